On the book detail screen, comments behave differently depending on how they were loaded. Comments from the first detail load are linked to the current book. Comments that come from refreshing the first page or from paging further are not. Those later comments can reach chat and other actions without the book they belong to.

The "评论请求(N)" heading has a similar problem. It is set once after the detail load and then goes stale when the comment list is refreshed or extended.

Every comment on the screen should carry its book, and the heading should always show how many comments are listed.

There are three places that turn CommentVO objects into CommentViewModel rows. The detail load in loadLatest walks result.getComments() and calls item.setBook(book) on each comment before wrapping it. The page-1 reload in loadLatestComments and the paging in loadMoreComments both wrap the CommentVO straight from CommentApi.byBook and never call setBook.

The server response for comments by book probably does not embed the book. So a comment row created after a refresh or a scroll probably holds no book at all, even though the view model has one in its book field. The chat signal calls target.gotoChat(activity) on the tapped comment, and that is probably where a missing book matters most. A comment on page 2 should not behave differently from one on page 1.

The heading has the same kind of gap. commentTitle gets its count only at the end of the loadLatest success handler. The activity calls loadLatestComments to refresh the list, and that path clears comments and refills it without touching the title. Suppose the detail load returned 5 comments and a later page-1 reload returns 7. Today the list shows 7 rows while the heading still says "评论请求(5)". Paging behaves the same way: after loadMoreComments appends another 5 rows, the heading still reads 5. Under the new lines these cases read "评论请求(7)" and "评论请求(10)". That matches what loadLatest already does, which is to format comments.size().

One option is to copy the setBook call and the title formatting into both comment loaders. That leaves three copies of the same rule, and this mismatch is what such copies look like once one of them differs. Instead I give the two comment loaders a single private helper. It links each CommentVO to the current book, wraps it, appends it, and then refreshes the heading. The heading text moves into its own small method, which loadLatest also calls, so the format string is written once.

I leave loadLatest's own loop alone. It iterates result.getComments() behind a null check, and I do not want to assume that getter has the same type as the list CommentApi.byBook returns. The helper takes an Iterable<CommentVO>. The byBook result is already iterated with for-each and asked for size(), so it is a collection and fits without a new import.

Ordering matters in each loader. In loadLatestComments the list is cleared and commentPage reset before the helper runs, so the heading counts only the fresh page. In loadMoreComments the helper runs before the empty-page check. An empty page leaves the list as it was, so it just rewrites the same count, and commentPage still steps back exactly as before. The error paths stay as they are. A failed request leaves the list unchanged, so the heading stays correct without any work. Everything runs in subscribe callbacks after observeOn(AndroidSchedulers.mainThread()), so the observable field and list are still only touched on the main thread.

The field comment on the titles says both counts are appended when loadLatest finishes. That stops being true for the comment title, so I rewrite it to say the related title is set by loadLatest while the comment title follows every rebuild or extension of the comment list. The binding reads commentTitle as an ObservableField, so later updates reach the view with no other change. The related title and loadLatest's other results stay as they are.

A test should build the view model with a book and feed a page-1 reload of two comments. It should then check that both rows' comments carry that book and that the heading is "评论请求(2)". A following page of three should give "评论请求(5)" with every row linked to the book. An empty page should keep "评论请求(5)" and let the next request ask for the same page number again.

@@ -79,7 +79,8 @@
     public ObservableArrayList<CommentViewModel> comments = new ObservableArrayList<>();
 
     /**
-     * Both titles get the item counts appended once loadLatest finishes.
+     * The related title gets its count once loadLatest finishes. The comment title shows the number
+     * of listed comments and is refreshed whenever the comment list is rebuilt or extended.
      */
     public ObservableField<String> relatedTitle = new ObservableField<>("共享书本");
     public ObservableField<String> commentTitle = new ObservableField<>("评论请求");
@@ -272,7 +273,7 @@
                             // Example: 3 related books and 5 comments give "共享书本(3)" and
                             // "评论请求(5)".
                             this.relatedTitle.set(String.format(Locale.CHINA, "共享书本(%d)", this.relatedItems.size()));
-                            this.commentTitle.set(String.format(Locale.CHINA, "评论请求(%d)", this.comments.size()));
+                            updateCommentTitle();
                             EventBus.getDefault().post(new FeedbackEvent());
                             this.hasMore.set(false);
                         }
@@ -363,6 +364,25 @@
     }
 
     /**
+     * Formats the comment heading from the number of comments currently listed.
+     */
+    private void updateCommentTitle() {
+        this.commentTitle.set(String.format(Locale.CHINA, "评论请求(%d)", this.comments.size()));
+    }
+
+    /**
+     * Links each comment to the current book, the same way loadLatest does, appends it to the list
+     * and then refreshes the comment heading.
+     */
+    private void appendComments(Iterable<CommentVO> items) {
+        for (CommentVO item : items) {
+            item.setBook(book);
+            comments.add(new CommentViewModel(activity, item));
+        }
+        updateCommentTitle();
+    }
+
+    /**
      * Reloads only page 1 of the comments and resets commentPage, so the next loadMoreComments
      * asks for page 2.
      */
@@ -374,9 +394,7 @@
                 .subscribe((result) -> {
                             comments.clear();
                             commentPage = 1;
-                            for (CommentVO item : result) {
-                                comments.add(new CommentViewModel(activity, item));
-                            }
+                            appendComments(result);
                             loadingSubject.onNext(false);
                         }
                         , errorHandler()
@@ -395,9 +413,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                            for (CommentVO item : result) {
-                                comments.add(new CommentViewModel(activity, item));
-                            }
+                            appendComments(result);
                             if (result.size() == 0) {
                                 commentPage--;
                             }
